The static list demos shuffle a word list and print one randomly chosen entry, but they ignore their arguments, so a run cannot be repeated: the entry can differ every time. That makes the printed line hard to compare or check.

Let whoever starts runDatedListDemo, runDatedListTimeDemo or runPairListDemo pass `--seed=<number>`, so that the same number gives the same shuffle and the same pick. A value that is not a valid number should be refused before anything is printed. Without the option, all three must behave as they do today. Calculation operands and clock comparisons are out of scope.

The three static routines that choose a list entry all take a String[] named r, and none of the lines that build, shuffle or pick consult it. A caller can pass whatever they like and the choice is still made by generators nobody outside can influence. For code whose purpose is to demonstrate random list operations, being unable to replay a choice is a real gap, and the unused parameter is the natural place to close it.

The randomness enters at two points in each routine. The shuffle takes one Random and the pick takes another. In runPairListDemo both are a plain new Random(), which Java seeds differently from one construction to the next. In the two dated routines the shuffle uses the Random handed back by ListHelper.addTwoThenRandom, and the pick again uses new Random(). Fixing only one of the two would leave the printed entry free to change, so a seed has to govern both.

My approach is to read a seed option at the top of each routine and, when it is there, build one Random from it that drives the shuffle and then the pick. When it is absent the helper returns null and each call site falls back to exactly the generator it uses now. I prefer one generator for both steps over two with the same seed, because two identical generators would start the shuffle and the pick from the same number sequence and tie the results together for no benefit.

The option is a prefixed argument, --seed=42, rather than a bare number in the first position. Today any argument is accepted and has no effect, so a caller that already passes some words or a number should keep getting an ordinary random run. Requiring the prefix keeps that true for everything except arguments that clearly ask for a seed. It also means the position in the array does not matter.

The delicate part is addTwoThenRandom. Its name and use suggest that it does two jobs: it adds the two words to the list and it returns a Random. If I skipped the call when a seed is given, "deteriorate" and "thrive" would probably never get into the list, and a seeded run would choose from a different set than an ordinary one. So I always call it first, keep its result in a local, and only then decide which generator the shuffle receives.

That keeps the order of work as it stands. Java evaluates the nested call before shuffle is entered, so the list is extended before it is shuffled today, and pulling the call into its own statement leaves that sequence intact. The pick's fallback is still a fresh new Random(), created after the shuffle. An unseeded run therefore goes through the same calls with the same kinds of generator.

Take runPairListDemo with an empty array. Under the present lines the list holds "historic" and "seaside", and either can follow "Random item from list: ". Under the new lines the seed lookup finds nothing, both steps use a new Random(), and either word can still appear. With --seed=42 the present lines ignore the argument and again print either word; the new lines use a generator started at 42 for both steps, so repeated runs print the same word. I don't say here which word it is, since that follows from how the helpers draw from the generator.

A malformed value needs a decision. For --seed=abc the present lines carry on as if nothing had been passed. Quietly falling back would be the worst outcome, because the user would believe the run is repeatable when it isn't. The new lines throw an IllegalArgumentException with the message "Not a valid seed: --seed=abc" and keep the NumberFormatException as its cause. An empty value and a number too large for a long fail in the same way, because Long.parseLong rejects both.

I put the lookup in the first statement of each routine, ahead of Calendar.getInstance() or the building of the list. A bad seed then stops the routine before it prints anything, and nobody sees half a demo followed by an exception. A null array or a null element counts as no option, since the routines tolerate both today simply by never looking at r. If the option appears twice, the first one is used, and the comment on the helper says so.

There are limits to what the seed can promise, and the comment on the option should state them. The dated routines put the formatted date in the second slot of the list. The same seed picks the same position on any day, but if that position holds the date, the printed text follows the calendar. That is the right behaviour for a dated list, and freezing the date would be a different feature.

The calculations stay outside as well. Their operands come from calls such as OooO00o_2.OooO00o(14) and OooO00o_2.OooO00o(63), which take only a bound-like number and no Random, so this class has nothing to hand them. In runDatedListDemo the first operand even comes back from the same OooO0o call that receives the chosen entry. The clock comparison in runDatedListTimeDemo depends on the moment it runs. So the promise covers the chosen entry, not the whole console output, and runCalculationDemo has no entry to choose.

I considered giving each routine a variant that takes a Random or a long directly. That would widen the public surface with three more methods while the String[] entry points stayed as deaf as before, and those are what a person starting a demo actually reaches. A system property would work, but it would apply to every routine in the process, which fits poorly with methods that are meant to be independent of each other.

A few comments have to follow. The opening comment says the class keeps no fields, which stops being literally true once the option name is a constant; what matters there is that no state carries over between calls, so I reword it that way. The comment on runPairListDemo says the list is shuffled with a new Random and that either word can appear, which now holds only without a seed. The other two get a sentence on the option.

A test should capture standard output and run runPairListDemo several times with --seed=42, checking that the line starting with "Random item from list: " is identical each time. The same check on the dated routines should run within one day, and it should read only that line. Another case should pass --seed=abc and expect the exception with nothing printed beforehand, and a last one should pass null, an empty array and unrelated words and expect a normal run. These tests would also confirm my reading that shuffle and OooOOOo draw solely from the generator they are given, which still has to be checked.

@@ -4,8 +4,9 @@
  * including the current date formatted as yyyy-MM-dd, shuffle it and print one randomly chosen
  * entry after the prefix "Random item from list: ". Others combine two ints as i * i2 - i / i2 and
  * print the result, or read the wall clock twice and print a line chosen by how the readings
- * compare. The class keeps no fields, so no call depends on an earlier one and the methods may be
- * called in any order.
+ * compare. The static routines that pick a list entry accept a --seed=<number> argument, which
+ * makes the shuffle and the pick repeatable. The class keeps no mutable state, so no call depends
+ * on an earlier one and the methods may be called in any order.
  */
 package com.obsalix.cardfolder.randomdemo2;
 
@@ -28,6 +29,15 @@
  * 功能：演示随机列表操作的示例类
  */
 public class RandomListDemo6 {
+
+    /**
+     * Prefix of the argument that fixes the random choice in the static list routines, as in
+     * --seed=42. The same seed gives the same shuffle and picks the same position; if that
+     * position holds the formatted date, the printed text still follows the calendar. The seed
+     * does not reach the calculation operands or the clock comparisons, and runCalculationDemo
+     * ignores it because it picks no list entry.
+     */
+    private static final String SEED_OPTION = "--seed=";
 
     /**
      * Prints i * i2 - i / i2 for two ints from OooO00o_2.OooO00o. Integer division truncates
@@ -166,21 +176,52 @@
     }
 
     /**
+     * Returns a Random started from the first --seed= argument, or null when there is none. Null
+     * arrays, null elements and all other arguments count as no seed. A value that is not a number
+     * in the range of long throws IllegalArgumentException, so a mistyped seed never passes for a
+     * repeatable run.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                return new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a valid seed: " + arg, e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static routine that builds a dated five-word list, extends and shuffles it, prints a random
      * entry, then computes and prints a calculation whose first operand comes from the same call
-     * that receives the entry.
+     * that receives the entry. A --seed= argument makes the shuffle and the pick repeatable; an
+     * invalid one throws IllegalArgumentException before anything is printed.
      */
     public static void runDatedListDemo(String[] r) {
+        // Null unless a seed was given; read first so that a bad seed stops the routine early.
+        Random seeded = seededRandom(r);
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListHelper.newListOfFive(
                 "henceforth",
                 OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
                 "superstition", "petty", "oyster");
         androidx.collection.OooO00o_2.OooOo(list, "instructor", "mining", "recommendation", "adhere");
-        ListHelper.shuffle(list, ListHelper.addTwoThenRandom(list, "deteriorate", "thrive"));
+        // addTwoThenRandom is called with or without a seed, because it also extends the list; only
+        // the Random it returns is set aside when a seed is given.
+        Random added = ListHelper.addTwoThenRandom(list, "deteriorate", "thrive");
+        ListHelper.shuffle(list, seeded != null ? seeded : added);
+        // A seeded Random carries on from the shuffle, so one seed fixes both steps.
+        Random pick = seeded != null ? seeded : new Random();
         // OooO0o takes the prefix, the chosen entry and System.out together with 188, and its int
         // result becomes i below.
-        int i = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out, 188);
+        int i = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, pick), System.out, 188);
         int i2 = OooO00o_2.OooO00o(14);
         // If OooO00o(14) yields zero, i / i2 throws ArithmeticException and none of the remaining
         // lines run.
@@ -205,17 +246,23 @@
 
     /**
      * Follows the same dated-list shape as runDatedListDemo with different words, then runs an
-     * empty loop, a two-reading clock comparison and fixed log and console lines.
+     * empty loop, a two-reading clock comparison and fixed log and console lines. A --seed=
+     * argument makes the shuffle and the pick repeatable, but not the clock comparison; an invalid
+     * one throws IllegalArgumentException before anything is printed.
      */
     public static void runDatedListTimeDemo(String[] r) {
+        Random seeded = seededRandom(r);
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListHelper.newListOfFive(
                 "windmill",
                 OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
                 "rattle", "collective", "affiliation");
         androidx.collection.OooO00o_2.OooOo(list, "destiny", "ignorance", "successor", "overestimate");
-        ListHelper.shuffle(list, ListHelper.addTwoThenRandom(list, "submerge", "coach"));
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        // As in runDatedListDemo, the words are added whether or not a seed is given.
+        Random added = ListHelper.addTwoThenRandom(list, "submerge", "coach");
+        ListHelper.shuffle(list, seeded != null ? seeded : added);
+        Random pick = seeded != null ? seeded : new Random();
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, pick), System.out);
         for (int i = 0; i < 90; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -454,13 +501,17 @@
     }
 
     /**
-     * Shuffles a two-element list with a new Random and prints one entry, so either word can
-     * appear, then runs an empty loop, prints a calculation and ends with a fixed line.
+     * Shuffles a two-element list and prints one entry, then runs an empty loop, prints a
+     * calculation and ends with a fixed line. Without a seed the shuffle and the pick each use a
+     * new Random, so either word can appear; with a --seed= argument the same seed always prints
+     * the same word. An invalid seed throws IllegalArgumentException before anything is printed.
      */
     public static void runPairListDemo(String[] r) {
+        Random seeded = seededRandom(r);
         ArrayList list = ListHelper.newListOfTwo("historic", "seaside");
-        ListHelper.shuffle(list, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        ListHelper.shuffle(list, seeded != null ? seeded : new Random());
+        Random pick = seeded != null ? seeded : new Random();
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, pick), System.out);
         for (int i = 0; i < 79; i++) {
         }
         int i2 = OooO00o_2.OooO00o(63);
